JPush has only one test: an alarm arriving while the app's own process is gone should open the video popup. FCM is also checked in the running app and for repeated alarm ids, but JPush is not. Nothing shows that a JPush alarm reaching the running app gives the in-app alarm popup, or that a repeated JPush alarm id is dropped. Please add those two cases for JPush, matching the FCM coverage. A regression in the JPush receiver's in-app path or duplicate handling would then fail a test instead of going unnoticed.

Only one test uses JPush today. It logs in, marks the app's process as gone, builds a JSON alarm with alarmJson("j1", "1130") and sends it as an application broadcast with the JPush message-received action. The JSON goes in the JPush message extra. The test then expects MaPopVideoActivity to start, with ACTION_ALARM_JSON and that exact JSON as IT_ALARM_INFO. That covers the app-gone branch and nothing else.

The file's own header states the other branch: without appProcessGone the tests expect MaAlarmPopupActivity. For FCM that branch is tested, along with duplicate alarm ids. The nextStarted comment names repeatedAlarmIdIsDropped, which relies on the null that nextStarted returns when nothing starts within 100 polls of 50 ms. JPush gets neither check. If the JPush receiver only handled the app-gone case, or kept no memory of alarm ids it had already shown, the suite would still pass. The running-app case matters most in practice, because the app is usually in the foreground when an alarm arrives.

I want two new JPush tests that follow the FCM pattern. The first delivers one alarm through JPush while the app is running and expects MaAlarmPopupActivity. The second delivers an alarm and sees the popup, then delivers the same aid again and expects nextStarted to return null. It then delivers a new aid with the same CID and expects the popup again. That final step shows the drop is keyed on the alarm id and not on the CID, as the FCM test states for FCM.

The broadcast line for JPush is long, and all three tests would need it. I will move it into a small static helper next to the other delivery helpers, and give it a JSON string. The existing test keeps its own json variable, because it compares IT_ALARM_INFO against that exact string. The broadcast comment moves into the helper unchanged. The helper only wraps the same sendBroadcast call with the same action and extra, so the existing test's behaviour and assertions stay exactly as they are.

I considered one parameterised check shared by FCM and JPush. The two routes deliver very differently, though. FCM builds a service and calls onMessageReceived with a RemoteMessage and no "t" field. JPush goes through a manifest-declared broadcast receiver with the full alarmJson string. A shared helper would hide that difference and gain little. I also considered sending the same aid once through FCM and once through JPush. Each test app picks one push mode through @Config, so mixing routes would test a situation the app does not configure. Both new tests therefore use @Config(application = JPushApp.class), like the existing JPush test.

The aids have to be distinct from the ones other tests use. Duplicates are probably remembered outside any single receiver instance, as the deliverFcm comment says for FCM, so an aid reused across tests in the same runner could make a first delivery look like a repeat. The existing test uses "j1". The running-app test will use "j2", and the duplicate test will use "j3" and "j4". With "j3" and CID 1130, alarmJson gives {"aid":"j3","d":"MEIA-100001-PANEL","c":"1130","t":"2026.12.16.05.30.00","n":"Alarm panel"}. Delivered twice, the first call should start MaAlarmPopupActivity and the second should start nothing. With "j4" the string differs only in the aid, and the popup should start again.

Timing needs no new machinery. The broadcast is queued on the main looper, and nextStarted idles the main looper on every poll. The receiver therefore runs inside the first poll, and the started activity shows up in the queue that nextStarted drains. loginToDevices leaves that queue empty. It waits until no screen has started for twenty consecutive polls and consumes every activity it sees, so the first intent nextStarted returns really comes from the JPush delivery. The null check in the duplicate test waits the full 100 polls, about 5 s, as the FCM version does.

The nextStarted comment says repeatedAlarmIdIsDropped relies on its null return. After this change the JPush duplicate test relies on it too, so the comment has to name both. Otherwise someone changing the timeout behaviour would only look at one caller. No other comment becomes false. The header still describes the running-app and app-gone expectations accurately, and the JPush test's comment about unchanged JSON stays with its assertion.

What the new tests pin down is the JPush receiver's behaviour when the app is running. An alarm with CID 1130 starts MaAlarmPopupActivity, not the video popup. A second delivery with the same aid starts no activity within the wait. A new aid with the same CID starts the popup again. No existing assertion is loosened, and the existing JPush test still requires MaPopVideoActivity with IT_DID equal to PANEL, IT_DESTROY true, ACTION_ALARM_JSON, and the unchanged JSON.

@@ -156,8 +156,8 @@
 
 	/** The next activity the app starts, polled while the main looper runs. */
 	static Intent nextStarted(ShadowApplication shadow) throws InterruptedException {
-		// Gives null if nothing starts within 100 polls of 50 ms; repeatedAlarmIdIsDropped relies
-		// on that null.
+		// Gives null if nothing starts within 100 polls of 50 ms; repeatedAlarmIdIsDropped and
+		// repeatedJPushAlarmIdIsDropped rely on that null.
 		Intent next = null;
 		for (int t = 0; t < 100 && next == null; t++) {
 			Thread.sleep(50);
@@ -205,6 +205,14 @@
 		return popup.getStringExtra("IT_ALARM_INFO");
 	}
 
+	/** A JPush custom message as the SDK hands it to the app: the JSON travels as the message extra. */
+	static void deliverJPush(String json) {
+		// The message goes out as an app broadcast, so it reaches whatever receiver the manifest
+		// declares for this action.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE, json));
+	}
+
 	@Test
 	@Config(application = OwnServerApp.class)
 	public void ownServerAlarmPopsUpInRunningApp() throws Exception {
@@ -299,13 +307,21 @@
 		ShadowApplication shadow = loginToDevices();
 		appProcessGone();
 		String json = alarmJson("j1", "1130");
-		// The message goes out as an app broadcast, so it reaches whatever receiver the manifest
-		// declares for this action.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE, json));
+		deliverJPush(json);
 
 		// The JSON must arrive unchanged as IT_ALARM_INFO.
 		assertEquals(json, popVideoAlarm(nextStarted(shadow), "ACTION_ALARM_JSON"));
+	}
+
+	@Test
+	@Config(application = JPushApp.class)
+	public void jPushAlarmPopsUpInRunningApp() throws Exception {
+		ShadowApplication shadow = loginToDevices();
+		// The app is still running here, so a JPush alarm gives the in-app popup, not the video
+		// popup.
+		deliverJPush(alarmJson("j2", "1130"));
+
+		assertEquals(MaAlarmPopupActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
 	}
 
 	@Test
@@ -395,4 +411,20 @@
 		deliverFcm("f3", "1130");
 		assertEquals(MaAlarmPopupActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
 	}
+
+	@Test
+	@Config(application = JPushApp.class)
+	public void repeatedJPushAlarmIdIsDropped() throws Exception {
+		ShadowApplication shadow = loginToDevices();
+		deliverJPush(alarmJson("j3", "1130"));
+		assertEquals(MaAlarmPopupActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+
+		// Same aid "j3" through JPush again: nothing may start within the 5 s nextStarted waits.
+		deliverJPush(alarmJson("j3", "1130"));
+		assertNull(nextStarted(shadow));
+		// A new aid with the same CID pops up again, so JPush duplicates are keyed on the alarm
+		// id, not the CID.
+		deliverJPush(alarmJson("j4", "1130"));
+		assertEquals(MaAlarmPopupActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+	}
 }
